Today a table is either fully editable or fully read-only, because `MTable` ignores which column a cell belongs to. Tables often mix columns the user should fill in with columns that only display data, such as codes, totals or descriptions. The only way around this now is to subclass or to swap models. I would like to lock individual columns while the rest of the table stays editable. A lock should stay on the right column when the user drags columns around in the header, and when another column is removed through the table's own column removal.

Right now `isCellEditable(int row, int column)` returns the `editavel` field and nothing else. Its javadoc says so plainly: it ignores row and column. That makes the editable flag all-or-nothing. A screen that needs one read-only code column next to several editable quantity columns cannot be built with this class as it stands.

The table-wide flag is worth keeping exactly as it is, because callers already use `setEditavel` to switch the whole table on and off. So I will add a per-column restriction underneath it. When `editavel` is false the answer stays false for every cell, whatever the column settings are. When `editavel` is true, a cell is editable unless its column has been marked read-only. A table that never marks a column therefore behaves exactly as it does now.

The main design choice is what the mark is keyed on. The `column` argument of `isCellEditable` is a view index. JTable lets the user reorder columns through the header, so view index 1 can point at a different model column after a drag. If I stored view indexes, a locked column would lose its lock the moment it moved. I therefore store model indexes in a set of integers and convert the incoming view index with `convertColumnIndexToModel` before the lookup.

Example: model columns 0 to 4, `editavel` true, and model column 1 marked read-only. Today `isCellEditable(0, 1)` returns true. With the change it returns false. Suppose the user then drags that column to view position 3. The call `isCellEditable(0, 3)` converts 3 to model index 1 and still returns false, and the column now sitting at view position 1 becomes editable.

I thought about putting the flag on `ColunaTabela` itself, since the renderer already casts columns to it. That class belongs to another file, though, and removing the column from the view would also drop its setting. A set of model indexes owned by the table fits better with how `removerColuna` already thinks about columns, which is by model index. It also keeps the change to this one class.

That brings up the real complication. `removerColuna` deletes a model index and shifts every later column's model index down by one. A set of model indexes has to follow the same shift, or it ends up locking the wrong column. Take model columns 0 to 4 with column 2 locked, and remove model column 0. The column that was 2 becomes 1. An unshifted set would still say 2, which now means the old column 3, so the wrong column would be locked and the intended one freed. So `removerColuna` will rebuild the set before it fires the structure change. A mark equal to the removed index is dropped, marks above it drop by one, and marks below it stay. The `>=` comparison in the existing column loop is safe there because the removed column has already left the view. In the set the removed index is still present, so I handle the equal case explicitly and do not fold it into the shift.

For the API I need a setter that takes a model column index and a boolean, and a query that says whether a model column is editable on its own terms. I also want a way to clear every mark, for a caller that replaces the table's data and columns wholesale. Without it, old marks would otherwise linger on indexes that now mean something else. These names are the ones callers will use, so they follow the Portuguese naming of the existing accessors. A negative index in the setter can never be a model column, so it gets an `IllegalArgumentException` rather than being stored silently. An index at or beyond the current column count is simply kept. It takes effect if such a column exists later and does no harm otherwise.

In `isCellEditable` I want to avoid introducing new exceptions. Today any column number returns the flag without complaint. `convertColumnIndexToModel` with a view index at or beyond the column count would throw. JTable's own editing paths check bounds before asking, but the method is public, so I keep today's answer for indexes outside `0 .. getColumnCount()-1`: such calls fall back to `editavel`. The `editavel` check comes first, so a read-only table never touches the column model at all.

Beyond the method and the field, some comments have to change because they become false. The class header describes "one editable flag for the whole table", and the `isCellEditable` javadoc says it ignores the column. The `removerColuna` javadoc describes the index shift and should mention that read-only marks shift along with it. The new field and methods need `Set` and `HashSet`, which means two new imports next to the existing `java.util` ones.

Nothing changes in behaviour that existing callers can see. `MTabela` creates the table with the no-arg constructor, removes columns through `removerColuna`, and clears records. None of that path marks a column, so the set stays empty. `isColunaEditavel` then returns true for every index, and `isCellEditable` reduces to `editavel` as before. The renderer reads fonts, colours, records and columns but not editability, so it is unaffected. The odd/even styling and the selection font are untouched.

A test should pin down several cases. The first is that with `editavel` false a marked and an unmarked column both answer false. The second is that with `editavel` true only the marked column answers false. The third moves the marked column in the view with `moveColumn` and checks that the lock follows it. The fourth creates columns 0 to 4, locks 2, and calls `removerColuna` on the column at model 0: the column now at model 1 must be locked and model 2 must be free. Removing the locked column itself must leave no mark behind. A negative index passed to the setter must throw, and the clearing method must make every column follow the table flag again.

@@ -1,6 +1,7 @@
 /*
- * Extends JTable with a custom header, one editable flag for the whole table, selection and
- * odd/even row styling, and lists of records and columns that MTableCellRender reads. The renderer
+ * Extends JTable with a custom header, one editable flag for the whole table plus optional
+ * read-only marks per model column, selection and odd/even row styling, and lists of records and
+ * columns that MTableCellRender reads. The renderer
  * looks up a row's RegistroTabela in getRegistros by model row index, and it casts each
  * column-model column to ColunaTabela. Both the list and the column model therefore have to stay
  * aligned with the model's rows and columns. removerColuna deletes a column from the view and from
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -40,6 +43,11 @@
 	private Color backgroundLinhasPares             			  = null;
 	
 	private boolean editavel									  = false;
+	
+	/**
+	 * Model indexes of the columns that stay read-only even while editavel is true.
+	 */
+	private Set<Integer> colunasNaoEditaveis					  = new HashSet<Integer>();
 
 	
 	public MTable() {
@@ -66,18 +74,28 @@
 	}
 		
 	/**
-	 * Ignores row and column: either every cell is editable or none is, according to the editavel
-	 * flag.
+	 * With editavel false no cell is editable. With editavel true a cell is editable unless its
+	 * column was marked read-only by setColunaEditavel; the row is ignored. The column argument is
+	 * a view index and is converted to the model index before the lookup, so moving columns in the
+	 * header does not change which ones are locked. A column index outside the view falls back to
+	 * the whole-table flag.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		return editavel;
+		if (!editavel) {
+			return false;
+		}
+		if (column < 0 || column >= getColumnCount()) {
+			return editavel;
+		}
+		return isColunaEditavel(convertColumnIndexToModel(column));
 	}
 	
 	/**
 	 * Removes the column from the column model, then deletes its model index from the identifiers
 	 * and from every row vector, and shifts later columns' model indexes down by one. Example:
 	 * with model columns 0 to 4, removing index 2 drops element 2 of each row, and columns that
-	 * pointed at 3 and 4 now point at 2 and 3.
+	 * pointed at 3 and 4 now point at 2 and 3. Read-only marks follow the same shift: the mark on
+	 * the removed index is dropped and marks above it move down by one.
 	 */
 	public void removerColuna(ColunaTabela colunaTabela){
 		int columnModelIndex = colunaTabela.getModelIndex();
@@ -101,6 +119,15 @@
                 tableColumn.setModelIndex(tableColumn.getModelIndex() - 1);
             }
         }
+        Set<Integer> naoEditaveisAjustadas = new HashSet<Integer>();
+        for (Integer indice : colunasNaoEditaveis) {
+            if (indice.intValue() > columnModelIndex) {
+                naoEditaveisAjustadas.add(Integer.valueOf(indice.intValue() - 1));
+            } else if (indice.intValue() < columnModelIndex) {
+                naoEditaveisAjustadas.add(indice);
+            }
+        }
+        colunasNaoEditaveis = naoEditaveisAjustadas;
         getTabelModel().fireTableStructureChanged();
 	}
 		
@@ -169,6 +196,37 @@
 	}
 	
 	/**
+	 * Marks a model column as editable or read-only. The whole-table flag still wins: with
+	 * editavel false no cell is editable, whatever is set here. The index is a model index, so the
+	 * mark survives column moves in the view, and removerColuna keeps it aligned when model
+	 * indexes shift.
+	 */
+	public void setColunaEditavel(int colunaModelo, boolean editavelColuna) {
+		if (colunaModelo < 0) {
+			throw new IllegalArgumentException("Indice de coluna invalido: " + colunaModelo);
+		}
+		if (editavelColuna) {
+			colunasNaoEditaveis.remove(Integer.valueOf(colunaModelo));
+		} else {
+			colunasNaoEditaveis.add(Integer.valueOf(colunaModelo));
+		}
+	}
+	
+	/**
+	 * Tells whether a model column accepts edits on its own terms, apart from the whole-table flag.
+	 */
+	public boolean isColunaEditavel(int colunaModelo) {
+		return !colunasNaoEditaveis.contains(Integer.valueOf(colunaModelo));
+	}
+	
+	/**
+	 * Drops every read-only mark, so all columns follow the whole-table flag again.
+	 */
+	public void liberarTodasColunas() {
+		colunasNaoEditaveis.clear();
+	}
+	
+	/**
 	 * The renderer indexes this list by model row, so it must hold one record per model row, in
 	 * the same order.
 	 */
